Listing deployment packages reports a successful reply as a failure when the server has nothing to list. A 200 reply without a body is thrown as an error with code 200 and the text "OK". A 204 No Content reply, or any 2xx other than 200, is thrown with its own status. A body whose "data" field is an explicit JSON null probably hands the caller a null list instead of a list.

A successful reply that holds no packages should give the caller an empty list. Real HTTP errors, a missing response, a missing "data" field and malformed JSON should still fail as they do today.

The method sends a GET for the package list and then sorts the response into one of four outcomes. The first branch is the success path. It is taken only when the response exists, its status equals HttpStatus.OK exactly and the body is not null. The second branch is taken when the status is anything other than OK. The third handles a null response. The fourth handles a body that is null.

The problem is that "the server answered successfully but had nothing to say" falls into the error branches. Take a 200 with a null body. The first condition fails on the body check. The second fails because the status is OK. The third fails because the response exists. The fourth then throws a PortalException built from the status, so the caller gets code 200 with the reason phrase "OK" as an error. That cannot be right. A 204 No Content is a normal answer to a list request with no entries, but it fails the first condition on the status and is thrown by the second branch as code 204, "No Content". The same happens to any other 2xx. The comment above the condition even records this ("a 204 or any other status goes to the next branch and is thrown with that status"), so the behaviour is intended in the code but wrong for callers.

There is a quieter inconsistency inside the success path. The comment next to rootNode.get(JSON_PACKAGE_LIST_FIELD) says that get returns null when the field is absent, which leads to the 8612 parse error. When the field is present with the JSON value null, Jackson returns a NullNode instead of Java null. So packageListNode != null holds and reader.readValue(packageListNode) runs. For a null token the list deserializer most likely yields null, so the method returns null to a caller that expects a list. One caller passes the result straight through from a portal class. Another assigns it to a List and probably iterates it, so a null here is a latent NullPointerException one layer up.

What I want is one rule. Every successful reply that carries no packages produces an empty, mutable list. Every reply that carries packages is mapped as today. Every real failure keeps its current code and message.

For the status test I will use getStatusCode().is2xxSuccessful() instead of comparing with HttpStatus.OK. That method exists on the status type the code already gets from ResponseEntity, so it needs nothing new. It admits 200, 201, 202 and 204 alike. Non-2xx statuses that reach this code without the rest template throwing, such as 3xx, still go to the status branch and are thrown with their code and reason phrase, exactly as now.

Inside the success branch I read the body into a local once. If it is null, or only whitespace, I log it with the status and return a new ArrayList. I treat a blank body like a missing one on purpose. A blank body arrives as a string rather than null. Handing an empty string to objectMapper.readValue then fails as an IOException, which would become code 13. A blank body does not mean "broken data" here. Only a body with actual content goes to the parser, and from that point the flow is the same as before.

For the data node I add a case ahead of the existing non-null case: if packageListNode.isNull(), the list is an empty ArrayList. The missing-field case still throws PortalException(JSON_PARSE_ERROR, LocalizedConstants.WS_ErrCode_8612). A body like {} is still a malformed answer, not an empty one. Keeping that distinction matters because the missing field is a signal that the server answered in a shape this client does not understand. I extend the comment near get so that it states both cases. I chose an ArrayList over Collections.emptyList() because callers may add to or sort the list they get back. An immutable list would trade one surprise for another.

One alternative the code suggests is to keep the exact-OK test and add a separate 204 branch. That would still leave 200 with no body producing the "OK" error. It would also scatter the same "empty means no packages" decision across several branches. Another alternative is to guard the returned list after the whole try block. That would hide the cause and would not touch the 204 or body-null paths at all. Deciding once, at the point where the body is known to be empty or the data node is known to be null, keeps the rule in one place.

With the first branch now owning the body-null case, the old fourth branch can no longer be reached, so it goes. The second branch reduces to "response exists but is not 2xx". Its log text and its status-to-exception mapping stay the same. The null-response case becomes the final else and still throws code 57 with ERR_WebservicesLogin_Error. Now every path through the try either returns or throws, and so does every catch. The trailing return null after the try would then be unreachable, which Java rejects at compile time, so it goes together with its comment. That comment only existed to explain that return.

Two imports follow from this. java.util.ArrayList is needed for the empty lists. org.springframework.http.HttpStatus is no longer referenced once the equality checks are gone, so I drop it along with them. I also mend the file's header comment so that it says a successful reply without packages gives an empty list.

Concrete cases, before and after. A 200 with body {"data":[{...},{...}]} maps two DeploymentPackageInfo objects in both versions. A 200 with a null body throws PortalException(200, "OK") today and returns an empty list afterwards. A 204 with no body throws PortalException(204, "No Content") today and returns an empty list afterwards. A 200 with {"data":null} probably returns null today and returns an empty list afterwards. A 200 with {} throws code 8612 in both versions. A 200 with {"data": broken JSON throws code 13 from the IOException catch in both versions. A 302 that reaches this code is thrown as code 302 with its reason phrase in both versions.

The catch blocks are unchanged. RestException keeps its own code and message. Other RestClientException failures still become code 57. Jackson failures still become code 13. So callers see different results only for successful replies without packages, and for 2xx statuses other than 200 that carry a body, which are now parsed instead of rejected.

A test should pin down several cases against a stubbed rest template. A 204 without a body gives an empty, non-null list. A 200 with a null body and a 200 with a whitespace body each give an empty list. {"data":null} gives an empty list and {"data":[]} gives an empty list. {} still fails with code 8612. A non-2xx status that is returned rather than thrown still fails with that status code. Someone should also check that the list returned in the empty cases accepts an add, since I am promising a mutable list.

@@ -2,9 +2,10 @@
  * Fetches the deployment package list from the server's REST web service and maps it to
  * DeploymentPackageInfo objects. The request is an HTTPS GET on the configured web service port,
  * built from the rest template, headers and server name that the RestClientWrapperAgent base
- * supplies. The body is read as a JSON tree, and its "data" array is bound to the DTO list. Each
- * failure is logged through Debug and rethrown as a PortalException whose code depends on where it
- * failed.
+ * supplies. The body is read as a JSON tree, and its "data" array is bound to the DTO list. A
+ * successful reply that carries no packages (no content, a blank body or a null "data" node) gives
+ * an empty list. Each failure is logged through Debug and rethrown as a PortalException whose code
+ * depends on where it failed.
  */
 package vrts.nbu.admin.icache.deploymentmgmt.adapter;
 
@@ -14,13 +15,13 @@
 import com.fasterxml.jackson.databind.ObjectReader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.security.auth.Subject;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
-import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestClientException;
@@ -71,14 +72,21 @@
 					.path("/cyvira/deployment" + GET_ALL_PACKAGES).build();
 			responseEntity = restTemplate.exchange(uriBuild.encode().toUri(), HttpMethod.GET, entity,
 					String.class);
-			// Only an exact 200 with a body counts as success; a 204 or any other status goes to
-			// the next branch and is thrown with that status.
-			if (responseEntity != null && responseEntity.getStatusCode() == HttpStatus.OK
-					&& responseEntity.getBody() != null) {
+			// Any 2xx status counts as success. A 204, or a success whose body is missing or
+			// blank, means the server has no packages to report and gives an empty list; any other
+			// status goes to the next branch and is thrown with that status.
+			if (responseEntity != null && responseEntity.getStatusCode().is2xxSuccessful()) {
+				String body = responseEntity.getBody();
+				if (body == null || body.trim().isEmpty()) {
+					Debug.println(debugHeader
+							+ "Packages' list response has no content, HTTP Status = "
+							+ responseEntity.getStatusCode());
+					return new ArrayList<DeploymentPackageInfo>();
+				}
 				Debug.println(debugHeader + "Successfully retrieved packages' list");
 
 				ObjectMapper objectMapper = new ObjectMapper();
-				JsonNode rootNode = objectMapper.readValue(responseEntity.getBody(), JsonNode.class);
+				JsonNode rootNode = objectMapper.readValue(body, JsonNode.class);
 
 				if (null != rootNode) {
 					// The anonymous TypeReference keeps the generic element type, so Jackson
@@ -87,10 +95,15 @@
 							new TypeReference<List<DeploymentPackageInfo>>() {
 							});
 					// JsonNode.get returns null when the field is absent, which leads to the parse
-					// error below.
+					// error below. A field holding JSON null comes back as a NullNode instead, and
+					// means the server has no packages.
 					JsonNode packageListNode = rootNode.get(JSON_PACKAGE_LIST_FIELD);
 
-					if (packageListNode != null) {
+					if (packageListNode != null && packageListNode.isNull()) {
+						Debug.println(debugHeader + JSON_PACKAGE_LIST_FIELD
+								+ " node is null, no packages to report");
+						jobInfoList = new ArrayList<DeploymentPackageInfo>();
+					} else if (packageListNode != null) {
 						jobInfoList = reader.readValue(packageListNode);
 					} else {
 						Debug.println(debugHeader + "Failed to parse json. "
@@ -102,25 +115,20 @@
 					throw new PortalException(JSON_PARSE_ERROR, LocalizedConstants.WS_ErrCode_8612);
 				}
 				return jobInfoList;
-			} else if (responseEntity != null && responseEntity.getStatusCode() != HttpStatus.OK) {
+			} else if (responseEntity != null) {
 				Debug.println(debugHeader + "Failed to get packages' list HTTP Status = "
 						+ responseEntity.getStatusCode());
 				// The HTTP status becomes the error, for example 404 gives code 404 with "Not
 				// Found".
 				throw new PortalException(responseEntity.getStatusCode().value(),
 						responseEntity.getStatusCode().getReasonPhrase());
-			} else if (responseEntity == null) {
+			} else {
 				Debug.println(debugHeader
 						+ "Failed to get packages' list ResponseEntity is null");
 				// A missing response is reported with the same code 57 login error as a client
 				// exception.
 				throw new PortalException(57,
 						vrts.shared.server.LocalizedConstants.ERR_WebservicesLogin_Error);
-			} else if (responseEntity.getBody() == null) {
-				Debug.println(debugHeader
-						+ "Failed to get packages' list response body is null");
-				throw new PortalException(responseEntity.getStatusCode().value(),
-						responseEntity.getStatusCode().getReasonPhrase());
 			}
 		} catch (RestException re) {
 			Debug.println(debugHeader
@@ -140,9 +148,6 @@
 			// node that cannot be mapped ends here as code 13.
 			throw new PortalException(13, e.getMessage());
 		}
-		// Every branch above either returns or throws, so this line only gives the method a return
-		// on every path.
-		return null;
 	}
 
 }
